When a test waits for something that never happens, it fails with only "timed out". With several waits in one test, and a login step shared by most of them, it is unclear which wait gave up. Tests should be able to name what they wait for, and failed logins should say so.

`await` runs the main looper until the supplied condition holds, for at most 10 s. When the time runs out it calls `fail("timed out")`. The message is the same no matter what was being awaited. Several tests wait more than once: for a login, then for a view to turn visible, then for a list to reach a count. A failure only says that one of those waits expired. `login` also ends in a plain `await(() -> Global.isLogin)`. So a login the stub server rejects looks exactly like a list that never filled.

I want an `await` that also takes a short description and puts it in the failure message. The existing `await(BooleanSupplier)` must keep failing with exactly "timed out", because every current call site uses it. So both forms delegate to one private loop that receives the full message. The looping and idling code stays in one place, and the two public entry points differ only in the text they pass.

Adding an `await(String, BooleanSupplier)` overload leaves current calls unambiguous. Calls like `await(a::isFinishing)` or `await(() -> classes.getCount() == 7)` have one argument and still resolve to the original method.

`login` should use the new form with the phone number in the description. Then a rejected login fails with, for example, "timed out waiting for login of 13800000001" instead of "timed out". This is the one change a caller notices: the failure text of `login`. The timeout, the idle after success and the return behaviour stay the same.

A quick check covers it. `await(() -> false)` should still fail with "timed out" after about 10 s. `await("x", () -> false)` should fail with "timed out waiting for x". A condition that is already true returns after one idle in both forms.

@@ -88,10 +88,19 @@
 
 	/** Runs the main looper until the condition holds (the replies come back on it), at most 10 s. */
 	protected static void await(BooleanSupplier done) {
+		awaitOrFail("timed out", done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected static void await(String what, BooleanSupplier done) {
+		awaitOrFail("timed out waiting for " + what, done);
+	}
+
+	private static void awaitOrFail(String message, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -119,7 +128,7 @@
 		((EditText) activity.findViewById(R.id.txt_username)).setText(phone);
 		((EditText) activity.findViewById(R.id.txt_inputPw)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		await(() -> Global.isLogin);
+		await("login of " + phone, () -> Global.isLogin);
 	}
 
 	protected static void click(View view) {
